When this semantics action gets something other than a SemanticsPropertyReceiver, it fails with a bare ClassCastException. That exception does not say which action failed, which key it held or which label it carried. With several call sites building these actions for different labels, such a failure is hard to trace. Keys outside 0 to 10 also fall back to the default branch without any sign. I want the failure to name the action, its key and label, and the actual receiver class. I also want the key fallback and the chosen branch to show in fine-grained logs, so misuse can be found without a debugger.

Today invoke switches on $key. In every branch it casts obj to androidx.compose.ui.semantics.SemanticsPropertyReceiver, passes the result to Intrinsics.f with "$this$semantics", and hands $value to O0.w_2.i for key 1 or to O0.w_2.e for every other key. The comment above the switch says a wrong receiver makes the cast fail with ClassCastException before anything is applied. That is all the file reports. Nothing records which instance failed, and nothing records the key fallback.

The weakness is the diagnostic value of that exception. The program builds these actions in several places with different keys: 6 for a close label, 3 and 2 for activity labels, 5 for a content description, 10 inside a semantics modifier. A cast failure from the platform names only the source and target classes. It cannot tell which of these actions received the bad argument, because key and label are not part of it. The class comment also says any key outside 0 to 10 behaves like key 0. That fallback is intended, but it is silent. A caller that passes 11 by mistake gets key-0 behaviour and no trace of it.

I want one check at the top of invoke, ahead of the switch, and not a change to each of the twelve casts. Every branch casts to the same type, so a single instanceof test covers all of them. If obj is not null and is not a SemanticsPropertyReceiver, I build a message from a small private describe() helper plus the actual class name. I log it at WARNING and throw a ClassCastException carrying that message. The exception type stays the same, so anything that catches ClassCastException still works. Only the message gets richer. The throw still happens before anything is applied, and I rewrite the comment above the switch to say that.

Null needs care. Today a null obj passes the cast, because casting null always succeeds, and then reaches Intrinsics.f. That call probably rejects it in its own way. If the new test were a plain "not instanceof", null would fail it and turn into my ClassCastException, which changes behaviour for null. So the condition is "obj != null && !(obj instanceof ...)". Null still flows into the cast and Intrinsics.f exactly as before, and the comment says so.

I considered overriding toString to carry the identity. But toString on a Function1 may already be relied on elsewhere for debugging output, and this is about diagnostics at the point of failure. A private describe() returning "SemanticsAction[key=…, value=\"…\"]" keeps the format local. It prints a null $value as null without quotes, so building the message cannot itself throw. The value is a user-facing label or content description, so putting it in a log line is acceptable.

For the fallback I add a MAX_KEY constant of 10, the highest key that has its own case. The constructor logs at FINE when i is below 0 or above MAX_KEY, so the out-of-range key shows up where the action is created. The default branch logs again at FINE when it runs, under an isLoggable guard, so the check costs almost nothing when fine logging is off. Its comment now notes that the fallback is logged. The constructor log uses the parameterised form with an Object array: {0} is the description and {1} is MAX_KEY, which formats as 10.

Before the switch I also add a FINEST line that names the helper being used, O0.w_2.i when $key is 1 and O0.w_2.e otherwise. This is the level someone turns on when an accessibility label does not come out as expected. It is guarded by isLoggable, so the string concatenation only happens when that level is enabled. I use java.util.logging because it ships with the standard library and needs no new dependency. On Android it is probably routed to the platform log. The imports gain Level and Logger, and the class comment gains a sentence about the reporting.

For example, take new SemanticsAction("Close", 6) invoked with a java.lang.String. Today the cast in case 6 throws a ClassCastException whose message names only String and the receiver type. With the new lines the check at the top throws first. The message is SemanticsAction[key=6, value="Close"]: expected a SemanticsPropertyReceiver but got java.lang.String, and the same text is logged at WARNING. Now take new SemanticsAction("Label", 12) invoked with a real receiver. Today it silently calls O0.w_2.e. With the new lines it still calls O0.w_2.e and still returns Unit.INSTANCE. A FINE logger additionally shows the key 12 at construction and the fallback at invoke.

The behaviour of valid calls does not change. Keys 0 to 10 and the default branch make the same casts, the same Intrinsics.f calls and the same O0.w_2 calls, and return Unit.INSTANCE. Every constructor call in the program passes a key between 2 and 10, so none of them triggers the constructor log. Field names $value and $key and the constructor signature stay as they are.

A test should pin down four things. A non-receiver argument throws ClassCastException with a message containing the key, the quoted value and the argument's class name, and neither O0.w_2 helper is reached. A null argument takes the same path as before rather than the new message. A key such as -1 or 11 produces a FINE record when a handler is attached at that level, and still applies through O0.w_2.e. Key 1 still reaches O0.w_2.i. The last check needs a way to observe those helpers, probably a fake receiver that records the property set.

I leave the individual case bodies alone. Key 1 is already marked by its own comment, and the FINEST line before the switch already reports which helper each key uses, so logging inside every case would only repeat it.

@@ -2,13 +2,16 @@
  * One-argument function that applies a captured string to a Compose SemanticsPropertyReceiver, the
  * receiver of a semantics block. The key fixed at construction picks the call. Key 1 hands the
  * string to O0.w_2.i. Every other key hands it to O0.w_2.e: that covers 0, 2 through 10 and any
- * value outside that range. Each call returns Unit.
+ * value outside that range. Each call returns Unit. A receiver of the wrong type is reported with the
+ * key and string of the failing action, and keys outside 0 to 10 are noted at FINE level.
  */
 package app.feed5;
 
 import kotlin.jvm.functions.Function1;
 import E6.Intrinsics;
 import o6.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SemanticsAction implements Function1 {
     /**
@@ -19,6 +22,14 @@
      * Selects the branch in invoke; only key 1 behaves differently from the rest.
      */
     public final int $key;
+    /**
+     * Diagnostics for branch selection and for receivers of the wrong type.
+     */
+    private static final Logger LOG = Logger.getLogger(SemanticsAction.class.getName());
+    /**
+     * Highest key with its own case in invoke; larger or negative keys reach the default branch.
+     */
+    private static final int MAX_KEY = 10;
 
     /**
      * Arguments come value first, then key.
@@ -26,13 +37,35 @@
     public SemanticsAction(String value, int i) {
         $key = i;
         $value = value;
+        if (i < 0 || i > MAX_KEY) {
+            LOG.log(Level.FINE, "{0}: key outside 0..{1}, invoke will use the default branch",
+                    new Object[] {describe(), MAX_KEY});
+        }
+    }
+
+    /**
+     * Identifies this action in log records and exception messages.
+     */
+    private String describe() {
+        return "SemanticsAction[key=" + $key + ", value="
+                + ($value == null ? "null" : "\"" + $value + "\"") + "]";
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // obj must be a SemanticsPropertyReceiver, or the cast fails with ClassCastException
-        // before anything is applied. In each branch the receiver is first passed to Intrinsics.f
-        // with the name "$this$semantics".
+        // obj must be a SemanticsPropertyReceiver. Any other non-null object is rejected here with a
+        // ClassCastException naming this action's key and value and the actual class, before
+        // anything is applied; null still reaches the cast and Intrinsics.f as before. In each
+        // branch the receiver is first passed to Intrinsics.f with the name "$this$semantics".
+        if (obj != null && !(obj instanceof androidx.compose.ui.semantics.SemanticsPropertyReceiver)) {
+            String message = describe() + ": expected a SemanticsPropertyReceiver but got "
+                    + obj.getClass().getName();
+            LOG.log(Level.WARNING, message);
+            throw new ClassCastException(message);
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(describe() + ": applying via " + (this.$key == 1 ? "O0.w_2.i" : "O0.w_2.e"));
+        }
         switch (this.$key) {
             case 0:
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
@@ -90,8 +123,11 @@
                 Intrinsics.f("$this$semantics", semanticsScope10);
                 O0.w_2.e(semanticsScope10, $value);
                 return Unit.INSTANCE;
-            // Negative keys and keys above 10 land here and behave like key 0.
+            // Negative keys and keys above 10 land here and behave like key 0; the fallback is logged.
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describe() + ": key outside 0.." + MAX_KEY + ", applying via O0.w_2.e");
+                }
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver semanticsScope11 = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
                 Intrinsics.f("$this$semantics", semanticsScope11);
                 O0.w_2.e(semanticsScope11, $value);
